Graph requests from the game can only name a path and an HTTP method; there is no way to send request parameters. That rules out calls that need a body, such as posting a message, and makes field selection depend on how a query string in the path is handled. Callers should be able to pass named string parameters with a Graph request. Existing three-argument calls must keep working unchanged.

Today GraphRequest takes a request id, a graph path and a method name. On the UI thread it builds the SDK request with the current token and a literal null where the parameters Bundle goes. The comment above that call says so: "Posts a Graph request with no parameters Bundle". So the only input the game controls is the path string. For a GET, a caller can probably put a query string into the path and get away with it. For a POST, the values belong in the parameters, and there is nowhere to put them. The native side therefore cannot reach Graph endpoints that need values sent with the request.

I want to keep the existing signature exactly as it is, since the tests call GraphRequest("7", "me", "GET") and similar. So I'll add a second GraphRequest that also takes two parallel String arrays, parameterKeys and parameterValues. The three-argument method then just forwards with both arrays null. I chose parallel string arrays over a single encoded string, such as JSON or "a=b&c=d". Arrays cross a native boundary easily, need no escaping rules, and need no parser in this class. Every value goes into the Bundle with putString. That matches how CompleteLogin already fills its "fields" parameter.

The arrays come from another language, so their lengths can disagree, and indexing past the end would throw inside the UI runnable. Nothing would catch that, and the game would never hear back. I'll check the lengths first, treating a null array as length zero. On a mismatch I'll queue a failed Graph delegate with a clear message and return before anything is posted. This check runs ahead of the token check, so a malformed call is reported as malformed even when nobody is logged in. Once the lengths agree, a non-empty key array implies a value array of the same length, and the loop inside the runnable is safe. With no keys, I keep passing null exactly as now, so the SDK sees the same request as before. The comment above the request has to change, because it claims there is never a parameters Bundle.

Some examples. GraphRequest("7", "me", "GET") gives keys and values null, both counts 0, and the Bundle stays null. The request is identical to today's, and so are the delegate results. GraphRequest("8", "me/feed", "POST", {"message"}, {"Hi"}) builds a Bundle with message=Hi and posts it; today such a call has no way to carry "Hi" at all. Keys {"fields"} with values {} give counts 1 and 0. The game gets request id "8" with success false and the mismatch message, and nothing is posted to the UI thread.

Tests should pin down several things. The old three-argument call still produces the same delegate for both the token and no-token cases. Keys and values arrive in the Bundle paired by index. A length mismatch yields a single failed delegate carrying the request id. A null pair behaves like two empty arrays. The native bridge probably needs a matching call to use the new overload, but that lives outside this class.

@@ -608,6 +608,25 @@
 
 	public void GraphRequest(final String requestId, final String graphPath, final String httpMethod)
 	{
+		GraphRequest(requestId, graphPath, httpMethod, null, null);
+	}
+
+	/**
+	 * Same as the three-argument GraphRequest, but sends string parameters with the request.
+	 * parameterKeys and parameterValues are paired by index; either may be null for no parameters.
+	 */
+	public void GraphRequest(final String requestId, final String graphPath, final String httpMethod, final String[] parameterKeys, final String[] parameterValues)
+	{
+		// A length mismatch is reported as a failed request before anything is posted.
+		int keyCount = parameterKeys != null ? parameterKeys.length : 0;
+		int valueCount = parameterValues != null ? parameterValues.length : 0;
+		if (keyCount != valueCount)
+		{
+			DebugLog("Graph request parameter keys and values differ in length!");
+			LaunchOnGraphRequestCompleteDelegate(requestId, "Graph request parameter keys and values differ in length!", false);
+			return;
+		}
+
 		if (AccessToken.getCurrentAccessToken() != null)
 		{
 			try
@@ -617,14 +636,22 @@
 					@Override
 					public void run()
 					{
-						// Posts a Graph request with no parameters Bundle, using the current token
-						// when the runnable runs. httpMethod must match an HttpMethod constant
-						// name exactly, such as "GET" or "POST". The surrounding try only covers
-						// posting the runnable.
+						// Posts a Graph request using the current token when the runnable runs.
+						// Without parameters the Bundle stays null. httpMethod must match an
+						// HttpMethod constant name exactly, such as "GET" or "POST". The
+						// surrounding try only covers posting the runnable.
+						Bundle parameters = null;
+						if (parameterKeys != null && parameterKeys.length > 0)
+						{
+							parameters = new Bundle();
+							for (int i = 0; i < parameterKeys.length; i++)
+								parameters.putString(parameterKeys[i], parameterValues[i]);
+						}
+
 						new GraphRequest(
 							AccessToken.getCurrentAccessToken(),
 							graphPath,
-							null,
+							parameters,
 							HttpMethod.valueOf(httpMethod),
 									new GraphRequest.Callback() {
 										@Override
